The leaderboard header can end up in the wrong state. When the app bar jumps from mostly collapsed straight to fully expanded, the list area keeps the top padding from the collapsed position, which leaves an empty band above the list. The display rules behind this screen are also written out several times: title and toolbar colouring, the sort column's heading, and which ranking tab is checked. They can easily drift apart. Please make full expansion always clear leftover padding, and give each display rule a single home. Colours, texts and default selections should otherwise stay as they are.

The offset listener splits on the sign of verticalOffset. The fully expanded case, verticalOffset >= 0, colours the title and the toolbar and stops there. The collapsed case does the same colouring with a different fraction and then also computes a top padding for mutable_container. So only one of the two cases ever touches the padding, and that is the actual defect: whatever the last negative offset left behind survives the return to zero.

Most of the time nobody would notice. Take a toolbar 150 high and a scroll range of 400. During a slow expansion the listener passes through offsets such as -10, where the remaining height is 390 and the padding is clamped to 0. By the time the offset reaches 0 there is nothing left to clear. The problem needs a jump that skips all offsets between -250 and -1.

With the same numbers, suppose the offset is -350. The remaining height is 50, so the padding becomes 100. If the next callback reports 0, the present lines set the title to white and the toolbar to transparent, and the container keeps its 100. With the new lines that same callback sees a remembered padding of 100 and puts it back to 0. A very fast drag or a non-animated expansion could probably produce such a jump.

The simplest cure would be to set the padding to 0 every time the offset is 0. I prefer not to do that unconditionally, because the first callback probably arrives with offset 0 before anyone scrolls. If the layout resource gives mutable_container some padding of its own, today's code leaves it alone until the first collapse. Remembering the last value this screen applied in listAreaPadding, and clearing it only when it is above zero, keeps the initial appearance exactly as it is.

Another route would be to run the same padding formula for offset 0. With a range of 400 it gives max(0, 150 - 400), which is 0, so it would usually agree. But if the range were ever smaller than the toolbar, the formula would push the list down while the header is fully open, which today's expanded case never asks for. Fully expanded meaning no leftover padding is the clearer rule, and it needs no measured toolbar height.

The reason the gap is easy to miss is the duplication around it. Both cases carry their own start colour, end colour, evaluator call and toolbar alpha arithmetic, so the one step they do not share is buried under a dozen lines that they do. I want one function, tintHeader, that takes the fraction and does both recolourings. Then the expanded case reads as a tint of 0 plus a padding check, and the collapsed case as a tint of percentage plus a computed padding.

The colours have to come out the same. The string "#ffffffff" parses to opaque white, which is the value of Color.WHITE, so I can name it once as a constant and use it for the initial title colour as well. For offset -100 and range 400, the fraction is 0.25 doubled to 0.5; the toolbar alpha is 255 times 0.5 truncated to 127, before and after. At fraction 0 the alpha is 0 and the title stays white. I keep the evaluator in a field, since there is no need for a fresh one on each offset callback.

The padding arithmetic can be simplified without changing it. The present lines convert mutableAreaHeight to a float, subtract totalHeight, clamp at 0f and truncate. Both inputs are whole numbers of ordinary screen size, so integer subtraction with maxOf gives the same answer: 150 and 100 give 50, 150 and 200 give 0. The early return for an unmeasured toolbar comes before this point and I leave it alone, because without a height there is nothing sensible to compute.

The same kind of repetition exists for the sort heading and the tabs. The heading for mode 0 is written once in the click handler and again in the initial setup, and the week tab's checked state is likewise spelled out in both. A wording change made in one of them would show one heading on opening and another after cycling back to mode 0. Having showSorting and showLeaderType serve both the clicks and the initial setup removes that possibility.

Unknown values need care in both helpers. Today, a sort mode other than 0, 1 or 2 matches no branch and leaves the heading untouched, and a type other than 0 or 1 leaves both tabs as they were. So showSorting returns without assigning when no mode matches, and showLeaderType returns early for any other type. Comparing type with TYPE_WEEK alone would be shorter, but then a value of 5 would silently check the total tab, which is a different result.

Naming the integers is part of giving the rules one home. The tab click passes 0 or 1, the tab state reads them back, and showDetail compares mType with 0 to choose its label. These are the same values, so TYPE_WEEK and TYPE_TOTAL keep them together, with three similar names for the sort modes. The numbers themselves must not move, because the presenter probably interprets them and may pass them on in requests. In showDetail any type other than week still gets the overall label.

I considered moving the collapse behaviour into a separate listener class holding the three views. It would be tidy, but the listener already has direct access to the activity, and the only state that needs adding is one integer. Moving everything would also obscure the one behavioural change in a lot of relocated code. Private functions on the activity are enough, and they leave the measuring and percentage logic where it stands.

Nothing changes for whoever opens the screen. The home fragment starts this activity by its class and waits for a result, and neither the class name nor its overridden functions are altered. The helpers, constants and fields are all private to the activity. The only difference a user can see is that the empty band no longer remains after a sudden expansion.

A test should drive the offset listener with a measured toolbar: -350 then 0 for range 400 and toolbar height 150, expecting a container padding of 100 and then 0. It should also check that a first callback at 0 leaves the container's padding untouched, and that offset -100 still gives toolbar alpha 127. For the selections, each sort mode should be checked against its heading and each type against its pair of tab states, with one unknown value of each confirming that nothing moves.

@@ -49,11 +49,33 @@
  */
 class LeaderboardActivity : BaseActivity<LeaderboardContract.View, LeaderboardContract.Presenter>(), LeaderboardContract.View {
 
+    private companion object {
+        // Leaderboard types exchanged with the presenter.
+        const val TYPE_WEEK = 0
+        const val TYPE_TOTAL = 1
+
+        // Sort modes returned by the presenter.
+        const val SORT_TIME = 0
+        const val SORT_ACCURACY = 1
+        const val SORT_COUNT = 2
+
+        // The title fades between these two colours while the toolbar background fades in.
+        const val TITLE_COLOR_EXPANDED = Color.WHITE
+        const val TITLE_COLOR_COLLAPSED = Color.BLACK
+        const val TOOLBAR_COLOR = Color.WHITE
+    }
+
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    // Top padding last given to the list area by the collapsing header; 0 means there is nothing to
+    // clear when the header is fully expanded again.
+    private var listAreaPadding: Int = 0
+
     override fun initPresenter(): LeaderboardPresenter = LeaderboardPresenter()
 
     override fun configView() {
         findViewById<TextView?>(R.id.titlebar_content)?.text = "刷题榜"
-        findViewById<TextView?>(R.id.titlebar_content)?.setTextColor(Color.parseColor("#ffffffff"))
+        findViewById<TextView?>(R.id.titlebar_content)?.setTextColor(TITLE_COLOR_EXPANDED)
         findViewById<TextView?>(R.id.icon_back)?.drawableRes(R.mipmap.icon_fanhui)
 
         doOnBackPressedEvent(R.id.icon_back)
@@ -78,22 +100,12 @@
                             // the title at the start colour and makes the toolbar background fully
                             // transparent.
                             verticalOffset >= 0 -> {
-                                val start = Color.parseColor("#ffffffff")
-                                val end = Color.BLACK
-                                val percentage = 0f
-                                (ArgbEvaluator().evaluate(percentage, start, end) as Int).also {
-                                    this@LeaderboardActivity.findViewById<TextView?>(R.id.titlebar_content)?.setTextColor(it)
+                                tintHeader(0f)
+                                // The offset can jump here from a mostly collapsed position, so
+                                // padding left over from that position is cleared.
+                                if (listAreaPadding > 0) {
+                                    padListArea(0)
                                 }
-
-                                this@LeaderboardActivity.findViewById<Toolbar>(R.id.toolbar).apply {
-                                    val baseColor = Color.WHITE
-                                    val alpha = (Color.alpha(baseColor) * percentage)
-                                    val red = Color.red(baseColor)
-                                    val green = Color.green(baseColor)
-                                    val blue = Color.blue(baseColor)
-                                    setBackgroundColor(Color.argb(alpha.toInt(), red, green, blue))
-                                }
-
                             }
                             verticalOffset < 0 -> {
                                 // The collapsed fraction is capped at 0.5 and then doubled, so the
@@ -103,19 +115,7 @@
                                 val percentage = (abs(verticalOffset) / totalScrollRange.toFloat()).let {
                                     if (it > 0.5f) 0.5f else it
                                 } * 2f
-                                val start = Color.parseColor("#ffffffff")
-                                val end = Color.BLACK
-                                (ArgbEvaluator().evaluate(percentage, start, end) as Int).also {
-                                    this@LeaderboardActivity.findViewById<TextView?>(R.id.titlebar_content)?.setTextColor(it)
-                                }
-                                this@LeaderboardActivity.findViewById<Toolbar>(R.id.toolbar).apply {
-                                    val baseColor = Color.WHITE
-                                    val alpha = (Color.alpha(baseColor) * percentage)
-                                    val red = Color.red(baseColor)
-                                    val green = Color.green(baseColor)
-                                    val blue = Color.blue(baseColor)
-                                    setBackgroundColor(Color.argb(alpha.toInt(), red, green, blue))
-                                }
+                                tintHeader(percentage)
 
                                 if (mutableAreaHeight == 0) {
                                     mutableAreaHeight = this@LeaderboardActivity.findViewById<Toolbar?>(R.id.toolbar)?.height ?: 0
@@ -128,18 +128,10 @@
                                     return
                                 }
 
-                                var paddingTop = 0
-
                                 // Padding is the part of the toolbar height that the remaining app
                                 // bar no longer covers, clamped at 0; toolbar 150 with totalHeight
                                 // 100 gives 50, and totalHeight 200 gives 0.
-                                mutableAreaHeight.toFloat().minus(totalHeight).also {
-                                    paddingTop = (if (it < 0f) 0f else it).toInt()
-                                }
-
-                                this@LeaderboardActivity.findViewById<FrameLayout>(R.id.mutable_container).apply {
-                                    setPadding(0, paddingTop, 0, 0)
-                                }
+                                padListArea(maxOf(0, mutableAreaHeight - totalHeight))
                             }
                         }
                     }
@@ -171,12 +163,8 @@
         // switchingSorting returns the new sort mode, and column t_3's header is set to match
         // modes 0, 1 and 2. A null result or any other value leaves the header as it was.
         findViewById<TextView>(R.id.switch_sorting).setOnClickListener {
-            mPresenter?.switchingSorting()?.also {
-                when (it) {
-                    0 -> findViewById<TextView>(R.id.t_3).text = "刷题时间(分钟)"
-                    1 -> findViewById<TextView>(R.id.t_3).text = "正确率%"
-                    2 -> findViewById<TextView>(R.id.t_3).text = "刷题数(道)"
-                }
+            mPresenter?.switchingSorting()?.also { sorting ->
+                showSorting(sorting)
             }
         }
 
@@ -184,25 +172,15 @@
         // type decides which CheckedTextView is checked, so exactly one of the two is checked
         // after a 0 or 1.
         setOnclick(R.id.week, R.id.total) {
-            mPresenter?.switchingLeaderType(if (it.id == R.id.week) 0 else 1)?.also {
-                when (it) {
-                    0 -> {
-                        findViewById<CheckedTextView>(R.id.this_week_leaderboard).isChecked = true
-                        findViewById<CheckedTextView>(R.id.total_ranking).isChecked = false
-                    }
-                    1 -> {
-                        findViewById<CheckedTextView>(R.id.this_week_leaderboard).isChecked = false
-                        findViewById<CheckedTextView>(R.id.total_ranking).isChecked = true
-                    }
-                }
+            mPresenter?.switchingLeaderType(if (it.id == R.id.week) TYPE_WEEK else TYPE_TOTAL)?.also { type ->
+                showLeaderType(type)
             }
         }
 
         // Sets the header and tab state shown before any click, matching sort mode 0 and the week
         // tab.
-        findViewById<TextView>(R.id.t_3).text = "刷题时间(分钟)"
-        findViewById<CheckedTextView>(R.id.this_week_leaderboard).isChecked = true
-        findViewById<CheckedTextView>(R.id.total_ranking).isChecked = false
+        showSorting(SORT_TIME)
+        showLeaderType(TYPE_WEEK)
 
         // The presenter owns the adapter; needScroll reads its data through the same getAdapter
         // call.
@@ -220,13 +198,61 @@
     override fun getLayoutId(): Int = R.layout.activity_leaderboard_layout
 
     /**
+     * Colours the title and the toolbar background for a collapse progress between 0 (expanded:
+     * white title, transparent toolbar) and 1 (black title, opaque toolbar).
+     */
+    private fun tintHeader(progress: Float) {
+        val titleColor = titleColorEvaluator.evaluate(progress, TITLE_COLOR_EXPANDED, TITLE_COLOR_COLLAPSED) as Int
+        findViewById<TextView?>(R.id.titlebar_content)?.setTextColor(titleColor)
+
+        val alpha = (Color.alpha(TOOLBAR_COLOR) * progress).toInt()
+        val red = Color.red(TOOLBAR_COLOR)
+        val green = Color.green(TOOLBAR_COLOR)
+        val blue = Color.blue(TOOLBAR_COLOR)
+        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.argb(alpha, red, green, blue))
+    }
+
+    /**
+     * Pads the top of the list area and remembers the value, so that it can be cleared once the
+     * header is fully expanded.
+     */
+    private fun padListArea(paddingTop: Int) {
+        listAreaPadding = paddingTop
+        findViewById<FrameLayout>(R.id.mutable_container).setPadding(0, paddingTop, 0, 0)
+    }
+
+    /**
+     * Sets the heading of column t_3 for a sort mode. An unknown mode leaves the heading as it was.
+     */
+    private fun showSorting(sorting: Int) {
+        findViewById<TextView>(R.id.t_3).text = when (sorting) {
+            SORT_TIME -> "刷题时间(分钟)"
+            SORT_ACCURACY -> "正确率%"
+            SORT_COUNT -> "刷题数(道)"
+            else -> return
+        }
+    }
+
+    /**
+     * Checks the tab of the given leaderboard type and unchecks the other one. An unknown type
+     * leaves both tabs as they were.
+     */
+    private fun showLeaderType(type: Int) {
+        if (type != TYPE_WEEK && type != TYPE_TOTAL) {
+            return
+        }
+        findViewById<CheckedTextView>(R.id.this_week_leaderboard).isChecked = type == TYPE_WEEK
+        findViewById<CheckedTextView>(R.id.total_ranking).isChecked = type == TYPE_TOTAL
+    }
+
+    /**
      * mType 0 labels the ranking as weekly, and any other value as overall. A null ques shows rank
      * 0 and zeros in every field.
      */
     override fun showDetail(ques: MyQuestionStatistical?, mType: Int) {
 
         findViewById<TextView>(R.id.current_ranking).text = StringBuilder().apply {
-            append(if (mType == 0) "本周" else "总榜")
+            append(if (mType == TYPE_WEEK) "本周" else "总榜")
             append("排名第")
             append(ques?.ranking ?: 0)
             append('名')
